When the identity monitoring screen is opened to add or update the primary phone, nothing appears below the toolbar until the monitored accounts arrive. On a slow connection this looks like a broken or frozen screen, and the user has no sign that anything is in progress.

Show a centred progress indicator while the accounts are being fetched. A fast load should not make it flash, so it should appear only after a short wait. It must disappear once the accounts load or fail, and leaving early must be safe. The monitoring and dark web screens should open exactly as they do today.

The two primary-phone types, `UPDATE_PRIMARY_PHONE` and `ADD_PRIMARY_PHONE`, share one branch that depends on data. That branch obtains a `MonitoredAccountsViewModel`, observes `monitoredAccounts`, and chooses between the add and update graphs only inside `onChanged`. The comment above the `observe` call states the consequence: until the first emission arrives the nav host has no graph, so the phone screens do not appear.

That means the user sees an empty area for as long as the fetch takes. Nothing in the branch reacts to the waiting itself, because the only code that runs later is the observer. The gap belongs to this activity: the destination that could show its own loading state does not exist until the graph is set.

One alternative is to set the graph at once and let the first phone screen do the waiting. That would change what the screen receives, since the header comment says the phone data is passed as start arguments. Destinations that expect those arguments up front would probably need changes of their own. I prefer to keep the order of events and fill the wait from the activity.

Another alternative is to put a progress view in the layout behind `ActivityMonitoringViewBinding`. That is reasonable, but every feature type would then carry a view that only two of them use. A `ProgressBar` created in code costs nothing for the other types and keeps the behaviour beside the observer that ends it. `addContentView` places it over the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it in the content area.

I do not want to add the indicator to the nav host's own container. That container is meant for fragment views, and some implementations reject any other child. A sibling above the layout avoids the question and does not depend on how the layout declares its host.

The next question is when to show it. If the view model already holds a value, for example after a rotation, the observer receives it as soon as the activity starts. Showing the indicator immediately would then produce a brief flash. I therefore post the display with a delay of 300 ms and cancel it if the emission comes first. A 150 ms fade softens the appearance when the indicator is really needed.

I post through `binding.root` instead of creating a separate handler. `onCreate` sets that view as the content before it calls `initiateViews`, so the view is ready for use. It is not attached to a window at that moment, but a view holds actions posted before attachment and schedules them when it is attached. The delay therefore starts at about the time the empty screen becomes visible, which is the wait I want to measure. `removeCallbacks` also works on an action that is still held.

Take an `ADD_PRIMARY_PHONE` launch where the accounts arrive 2 seconds after the window is attached. Under the present lines the area stays empty for the whole 2 seconds, and then `onChanged` picks `R.navigation.ll_pii_add_navigation`. Under the new lines the indicator appears at about 300 ms, is fully opaque at about 450 ms, and is removed at 2 seconds, just before the same graph is chosen.

Now take the same launch with the accounts arriving after 80 ms. Today the user sees a short empty moment and then the phone screen. With the change `onChanged` runs before the 300 ms have passed, so `hideAccountsLoadingIndicator` removes the pending runnable. No `ProgressBar` is ever created, and the user sees what they see today.

A failed load has to end the wait as well. `onChanged` receives an `Either`, and the cast to `Either.Right` yields null for a failure, so both outcomes pass through the same method. I hide the indicator right after the observer is removed and before the value is inspected, which covers success and failure with one call. The existing handling of `monitoredInfo` and the graph choice is left alone.

Leaving early is the remaining lifecycle case. If the user presses back before the accounts arrive, `onChanged` never runs for this instance, because the observer is bound to the activity's lifecycle. The posted runnable could still hold the activity for a moment, or try to add a view to a screen that is going away. Overriding `onDestroy` to call the same hide function closes that hole. If the activity is only stopped, the observer is inactive too, so an indicator that is still present when the user returns is correct.

The hide function has to be safe in every state, since `onDestroy` runs for all feature types. Removing a callback that was never posted does nothing, and the nullable `accountsLoadingIndicator` skips the view work when no indicator was created. After a normal emission the field is null again, so the later call from `onDestroy` is harmless. The function also cancels a running fade before it detaches the view.

Existing callers need no change. The push notification activities launch this screen through `makeIntent` with `MONITORING` or `DWM`, and the delayed display is scheduled only in the primary-phone branch, so those launches never create the indicator. I also leave out a text message beside it, because that would need a new string resource and the indicator alone answers the question of whether something is happening.

A test should use a fake view model whose `monitoredAccounts` can be triggered by hand. With no emission, advancing the main looper past 300 ms should reveal a `ProgressBar`, and then a success or a failure should remove it. An emission before the delay should mean that none ever appears, even after the looper moves on. Finishing the activity during the wait and advancing the looper should neither crash nor add a view, and a `MONITORING` launch should never show one.

@@ -3,7 +3,8 @@
  * choosing the graph from the feature type that makeIntent put into the launching Intent. For the
  * monitoring and dark web types the graph is inflated and set at once. For the two primary-phone
  * types the graph is set only after the monitored-accounts view model first emits, with the phone
- * data passed as start arguments. The action bar is then tied to the nav controller so that up
+ * data passed as start arguments; a progress indicator is shown if that wait becomes noticeable.
+ * The action bar is then tied to the nav controller so that up
  * navigation follows the nested graph.
  */
 package com.weldera.memberapp.ui.dashboard
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -37,6 +42,18 @@
     private val binding: ActivityMonitoringViewBinding by lazy(LazyThreadSafetyMode.NONE){
         ActivityMonitoringViewBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Present only while the primary-phone types are waiting for the monitored accounts and the
+     * wait has outlasted LOADING_INDICATOR_DELAY_MS; null at all other times.
+     */
+    private var accountsLoadingIndicator: ProgressBar? = null
+
+    /**
+     * Kept as a single instance so that the delayed display can be cancelled when the accounts
+     * arrive first or the activity goes away.
+     */
+    private val showAccountsLoadingRunnable = Runnable { showAccountsLoadingIndicator() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +94,14 @@
             IdentityMonitoringFeatureType.ADD_PRIMARY_PHONE -> {
                 val monitoredAccountsViewModel: MonitoredAccountsViewModel by viewModel()
                 // Until the first emission arrives the nav host has no graph set, so the phone
-                // screens appear only once the accounts load or fail.
+                // screens appear only once the accounts load or fail. The indicator fills that gap.
+                scheduleAccountsLoadingIndicator()
                 monitoredAccountsViewModel.monitoredAccounts.observe(this, object : Observer<Either<CharSequence, MonitoredAccountsModel>> {
                     override fun onChanged(accounts: Either<CharSequence, MonitoredAccountsModel>) {
                         // Only react to the first emission.
                         monitoredAccountsViewModel.monitoredAccounts.removeObserver(this)
+                        // The wait is over whether the accounts loaded or failed.
+                        hideAccountsLoadingIndicator()
                         val monitoredInfo = (accounts as? Either.Right)?.value
                         val graph = if (type == IdentityMonitoringFeatureType.ADD_PRIMARY_PHONE) {
                             R.navigation.ll_pii_add_navigation
@@ -112,6 +132,49 @@
         trackDeepLink()
     }
 
+    override fun onDestroy() {
+        // The user may leave before the accounts arrive, with the delayed display still pending.
+        hideAccountsLoadingIndicator()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the indicator after a short delay, so that a fast load does not make it flash.
+     */
+    private fun scheduleAccountsLoadingIndicator() {
+        binding.root.postDelayed(showAccountsLoadingRunnable, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun showAccountsLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.alpha = 0f
+        // Added above the activity layout rather than inside the nav host, whose container is
+        // reserved for fragment views.
+        addContentView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(LOADING_INDICATOR_FADE_MS)
+            .start()
+        accountsLoadingIndicator = indicator
+    }
+
+    /**
+     * Cancels a pending display and removes the indicator if it is already on screen. Does nothing
+     * when neither applies, so it is safe for every feature type.
+     */
+    private fun hideAccountsLoadingIndicator() {
+        binding.root.removeCallbacks(showAccountsLoadingRunnable)
+        accountsLoadingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        accountsLoadingIndicator = null
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Pops within the nested graph and returns false when there is nothing left to pop.
         return findNavController(R.id.nav_host).navigateUp()
@@ -138,6 +201,13 @@
         private const val KEY_MONITORED_INFO = "KEY_MONITORED_INFO"
         private const val KEY_UPDATE_ITEM = "KEY_UPDATE_ITEM"
 
+        /**
+         * How long the monitored accounts may take before the loading indicator appears, and how
+         * long it then takes to fade in.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+        private const val LOADING_INDICATOR_FADE_MS = 150L
+
         fun makeIntent(
             context: Context,
             feature: IdentityMonitoringFeatureType): Intent {
